The chapter search fragment acts on whatever it gets. A null or space-only keyword is sent to the server as a real search. Load-more keeps requesting pages when there is no keyword, or before the first page of a new search has returned. In that case the response is taken as a new first page and the host activity's preview is filled twice. Tapping a list row that holds no result reads outside the loaded data and crashes. A cleared list can still have the old keyword's next page appended to it.

Wanted: these inputs are rejected cleanly, and a blank search looks like an empty result.

Today the fragment stores the "kwd" argument exactly as it arrives. `Bundle.getString` returns null when the key is missing, so `kwd` can be null after `initUI`. The initial search in `onActivityCreated` is guarded by `TextUtils.isEmpty(kwd)`, which catches null and "". A keyword made only of spaces still passes that check and goes out as a request. `search()` has no check at all. It shows the wait GIF, stores `searchCondition` into `kwd` (null included) and calls `searchPage.refresh` with whatever it was given. `onLoadMore` then reuses that stored keyword for every later page.

The paging state has its own weak spot. `pageIndex` is both the request offset and the marker the handler uses to recognise a first page. While it is 0, the handler clears `mData` and pushes a header, up to three items and a show-all footer into the activity's `listChaData`. `search()` resets `pageIndex` to 0 but leaves the pull-down view's "more" state as the previous search left it. If the previous search had more pages, the user can scroll and trigger `onLoadMore` before the new first page comes back. That sends a second request at offset 0. Its response is treated as another first page, so the preview receives a second header and set of items.

`clearList` empties `mData` and rebinds the adapter but leaves `pageIndex` where it was, for example 20. It also does not switch off loading more. A scroll after `clearList` therefore asks for offset 20 of the old keyword and appends that page to an emptied list.

The click listener maps `position` to `mData.get(position - 1)`. The comment says rows are shifted by one, so position 0 is a row that holds no chapter, probably the list's header. Tapping it asks for index -1. A load-more row below the last result sits at `mData.size() + 1` and maps to `mData.size()`. Both throw `IndexOutOfBoundsException` and take the activity down with them.

I want one blank test used everywhere a keyword is judged: null, or empty once trimmed. I will keep it in a small private helper built on `TextUtils.isEmpty`, so the existing import stays in use. I deliberately do not trim the keyword that gets sent. " abc " still goes out as " abc ", exactly as today, so the only inputs whose handling changes are the ones with nothing searchable in them. When reading the argument I turn a null into "". That way `onLoadMore` and later checks never see null, and a non-null argument is stored unchanged.

For `search()` with a blank keyword I considered simply returning. That would leave the fragment half-updated, with the old results still listed under a new empty query. It would also leave the host activity without its usual signal. The handler calls `haveAllsearch()` after every response, success or failure. The activity probably counts those calls across its fragments before it considers the combined search done. A silent return could therefore leave it waiting for this fragment forever. Instead, a blank search produces the same visible outcome as a real empty first page: `pageIndex` back to 0, `mData` cleared and rebound, loading more switched off, the failure layout shown with an empty `showText`, and `haveAllsearch()` called. An empty real response adds nothing to `listChaData`, and neither does this path, so the preview stays consistent. The blank check runs before `showWaitGIF`, so on a blank search this fragment never shows a wait indicator it would not hide.

That helper can run before the views or the adapter exist, since `search()` already tolerates being called early. It checks `listAdapter`, `mPullDownView`, `failLayout` and `showText` for null before touching them. It also returns before the cast when the activity is gone or finishing, which is the same rule the handler applies to late responses.

In `onActivityCreated` the `TextUtils.isEmpty(kwd)` test becomes the blank test. A space-only argument then behaves like a missing one: no request is sent. I keep that path exactly as the empty-argument path is today, with no empty state and no notification, because that is how a missing keyword already behaves there.

`onLoadMore` gets two refusals, and both first call `onLoadMoreComplete()` so the pull-down view does not stay stuck in its loading state. With a blank keyword, loading more is also switched off, since no page can ever come. With `pageIndex` still 0, the call only completes and returns. Either the first page is still on its way and its handler branch will set the "more" state properly, or the first page failed and the failure branch has already called `setMore(false)`. A successful first page always advances `pageIndex` by the step from `CommUtils.IntegerObject("10")`, presumably 10. After that the index is non-zero and load-more works as before.

`clearList` now resets `pageIndex` to 0 and switches off loading more next to emptying `mData`. Combined with the `onLoadMore` refusal at offset 0, a cleared list stays empty until the next `search()`. That call resets paging anyway, so normal searches do not change. I update its doc comment and the `pageIndex` field comment, since both would otherwise misdescribe the behaviour.

The click listener keeps the existing shift of one, because that is what the comment documents. It then ignores any computed index below 0 or at or beyond `mData.size()`. Taps on real results still return the chapter under result code 11203 in the "data" extra and close the activity, as before.

Two examples. Calling `search("   ")` today hides the failure layout, shows the wait GIF, sets `kwd` to "   " and sends a chapter search for three spaces. With the change, no request is sent. `kwd` becomes "", `mData` is empty, loading more is off, the failure layout is visible and `haveAllsearch()` is called once. Second, with five loaded results, a tap at position 6 today computes index 5 and throws. With the change the tap does nothing, and a tap at position 3 still returns `mData.get(2)`.

One case I leave alone. A response for an older keyword that is still in flight when a blank search resets `pageIndex` will be handled like any late response, exactly as today for a non-blank re-search. Tagging responses would need support from `SearchPage`, which is outside this fragment.

Tests should cover these. `search(null)` and `search(" ")` send no request and call `haveAllsearch()` exactly once. `onLoadMore` right after `search("x")`, before any response, sends nothing and the preview gets only one header. After `clearList`, `onLoadMore` sends nothing. Clicks at position 0 and at `mData.size() + 1` neither crash nor finish the activity, while position 1 returns the first chapter.

@@ -46,7 +46,8 @@
     private String kwd = "";
     /**
      * Offset sent with each request; 0 marks a first page, and the handler adds the page step
-     * after every successful response.
+     * after every successful response. Load-more is refused while it is 0, because a request at
+     * offset 0 would be taken as a new first page.
      */
     private int pageIndex = 0;
     private final String searchtype = "chapter";
@@ -103,7 +104,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            kwd = bundle.getString("kwd");
+            // A missing keyword is kept as an empty string rather than null, so later requests and
+            // blank checks never see null.
+            String argKwd = bundle.getString("kwd");
+            kwd = argKwd == null ? "" : argKwd;
             into_state = bundle.getInt("into_resouce_state");
 
         }
@@ -226,8 +230,9 @@
         listAdapter.setGeneralBaseDataList(mData, 6);
 
         pageIndex = 0;
-        // An initial search runs only when a keyword came in the arguments.
-        if (!TextUtils.isEmpty(kwd)) {
+        // An initial search runs only when a non-blank keyword came in the arguments; a keyword of
+        // only spaces is treated like a missing one.
+        if (!isBlankKeyword(kwd)) {
             UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
             searchPage.refresh(uploadData);
         }
@@ -237,7 +242,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are shifted by one, so position 1 maps to mData.get(0).
-                GeneralBaseData data = mData.get(position - 1);
+                int index = position - 1;
+                // Rows outside the results, such as the row above the first result or a load-more
+                // row below the last, have no chapter behind them and are ignored.
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                GeneralBaseData data = mData.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
                 // Returns the picked chapter in the "data" extra under result code 11203 and
@@ -252,9 +263,16 @@
 
     /**
      * Starts a fresh search at offset 0. The null checks let it run before the views or activity
-     * exist, and it creates a SearchPage if initUI has not yet made one.
+     * exist, and it creates a SearchPage if initUI has not yet made one. A null or space-only
+     * keyword sends no request: the fragment shows an empty result and reports the search as
+     * finished to the host activity.
      */
     public void search(String searchCondition) {
+        if (isBlankKeyword(searchCondition)) {
+            kwd = "";
+            showBlankKeywordResult();
+            return;
+        }
         if (failLayout != null) {
             failLayout.setVisibility(View.GONE);
         }
@@ -280,6 +298,18 @@
 
     @Override
     public void onLoadMore() {
+        // Without a keyword there is no next page to ask for.
+        if (isBlankKeyword(kwd)) {
+            mPullDownView.onLoadMoreComplete();
+            mPullDownView.setMore(false);
+            return;
+        }
+        // Before the first page of the current search has come back, a request at offset 0 would
+        // be handled as another first page and fill the activity's preview a second time.
+        if (pageIndex == 0) {
+            mPullDownView.onLoadMoreComplete();
+            return;
+        }
         // Asks for the page at the current offset; the handler appends it and advances pageIndex.
         UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
         searchPage.refresh(uploadData);
@@ -287,8 +317,9 @@
     }
 
     /**
-     * Empties the loaded results and hides the failure layout without sending a request; it does
-     * nothing once the activity is gone.
+     * Empties the loaded results, stops paging and hides the failure layout without sending a
+     * request, so a later load-more cannot append the old keyword's next page to the emptied
+     * list; it does nothing once the activity is gone.
      */
     public void clearList() {
         if(getActivity()==null||getActivity().isFinishing()){
@@ -298,8 +329,48 @@
             mData.clear();
             listAdapter.setGeneralBaseDataList(mData, 6);
         }
+        pageIndex = 0;
+        if (mPullDownView != null) {
+            mPullDownView.setMore(false);
+        }
         if (failLayout != null) {
             failLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A keyword is blank when it is null or holds nothing but spaces; such a keyword is never
+     * sent as a search.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Shows the same state as an empty first page for a search that is not sent because its
+     * keyword is blank, and tells the host activity this search has finished, as a real response
+     * would.
+     */
+    private void showBlankKeywordResult() {
+        pageIndex = 0;
+        mData.clear();
+        if (listAdapter != null) {
+            listAdapter.setGeneralBaseDataList(mData, 6);
+        }
+        if (mPullDownView != null) {
+            mPullDownView.onLoadMoreComplete();
+            mPullDownView.setMore(false);
+            mPullDownView.setHasMore(false);
+        }
+        if (failLayout != null) {
+            failLayout.setVisibility(View.VISIBLE);
+        }
+        if (showText != null) {
+            showText.setText("");
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ((StereoBindSearchActivity) getActivity()).haveAllsearch();
+    }
 }
